A commitment reminder stays in the notification shade after it stops being true. If a client pays after the morning reminder, the evening run finds nothing due, yet "You have 2 pending payment commitments due today" is still shown. The same happens after sign-out, or when the day simply ends. Clients may then act on a wrong payment notice. A run that finds nothing due, or no signed-in client, should take down the earlier reminder, and a reminder should disappear by itself when the device's day ends. Reminders that are still due must keep their present text and channel.

The worker only ever adds to the notification shade. When `dueToday` is above zero it calls `postReminder`, and when it is zero it does nothing and returns success. The check on `session.userType` behaves the same way: anything other than "client" returns success at once. Both paths treat "post nothing" as if it meant "show nothing", and that holds only if no earlier reminder is still on screen.

An earlier reminder can easily still be there. The notification has `setAutoCancel(true)`, which removes it when the user taps it, but nothing here removes it otherwise. The builder sets no timeout either. Its text says "due today", so the statement has a limited life, while the notification itself stays until the user taps or dismisses it.

Take a client with two pending commitments due today. The morning run posts "You have 2 pending payment commitments due today (morning reminder)." The client settles both without touching the notification. In the evening run `dueToday` is 0, so the present lines skip `postReminder` and the morning text remains. With the new lines the zero case goes to an `else` branch that cancels the notification. If only one commitment had been settled, `dueToday` would be 1, and the evening run would replace the text through the same `NOTIFICATION_ID`, as it does now.

The session check needs the same treatment. Suppose a client signs out after the morning reminder, or a staff member signs in on that device. The next run sees a user type other than "client" and returns, leaving one client's payment reminder on a device that no longer has that client's session. I cancel before returning in that branch too. The returned value stays `Result.success()`, since having no client is still a normal outcome.

Cancelling from the worker is not enough, because it depends on a later run reaching one of those two branches. After the evening slot the next run is probably the following morning, so the text would be wrong overnight. If the commitments cannot be loaded that morning, the run probably ends before it reaches the count, and yesterday's text would remain for longer. I therefore also give the notification a lifetime with `setTimeoutAfter`, so that the system removes it without another run. For a reminder posted at 18:00 on an ordinary day, the timeout is six hours, or 21,600,000 milliseconds. At present no timeout is set at all.

The other option would be to store the date with the notification and compare it on each run. That needs more state and still clears nothing until a run happens. A fixed timeout of some hours would be simpler, but a morning reminder could then vanish while it is still valid, or an evening one could last past midnight. Measuring up to the start of the next day fits the wording "due today" exactly.

I take the end of the day from the device's clock and time zone. `NepaliDateUtils` probably derives its date from the same clock, but that has to be checked: if it pins a zone of its own, the timeout should use that zone too. `atStartOfDay` with the zone handles days that are not 24 hours long. In the last fraction of a millisecond before midnight, `toMillis` would round down to zero, which the platform reads as no timeout, so I keep the value at one or more.

The cancel and the post must use the same `NOTIFICATION_ID`, so I put the cancel in a small `cancelReminder` function beside `postReminder`, and both obtain the manager from one helper. Cancelling an id that is not showing has no effect, so runs with no earlier reminder behave as before. The class comment says these cases post nothing, which would be only half the story, so it has to mention the removal and the expiry as well. The worker is started by class from `ReminderAlarmReceiver`, and its constructor and `CHANNEL_ID` are not affected.

Tests should first post a reminder with one commitment due, run the worker again with that commitment no longer pending, and assert that no notification is active. A second case should do the same with the session cleared between the runs. A third should check that a posted notification has a timeout above zero and not later than the next local midnight. The existing assertion on `CHANNEL_ID` should continue to pass, because the channel is the same.

@@ -12,12 +12,15 @@
 import com.example.galaxyportal.utils.NepaliDateUtils
 import com.example.galaxyportal.utils.SessionManager
 import kotlinx.coroutines.flow.first
+import java.time.Duration
+import java.time.ZonedDateTime
 
 /**
  * Runs for one reminder slot ("morning" or "evening", input [ReminderScheduler.EXTRA_SLOT]):
  * when a client is signed in and some of their pending payment commitments fall due today in the
  * Nepali calendar, posts one notification saying how many. No session, a staff session or
- * nothing due posts nothing.
+ * nothing due posts nothing and takes down a reminder left by an earlier slot. A reminder that
+ * nobody dismisses expires when the day ends, since it only speaks about today.
  */
 class CommitmentReminderWorker(
     appContext: Context,
@@ -27,7 +30,11 @@
     override suspend fun doWork(): Result {
         val session = SessionManager(applicationContext)
         // Only clients have commitments; a signed-out session reads as an empty user type.
-        if (session.userType.first() != "client") return Result.success()
+        if (session.userType.first() != "client") {
+            // A reminder from an earlier client session must not outlive that session.
+            cancelReminder()
+            return Result.success()
+        }
 
         // The alarm may start the process before any screen has restored the token.
         HostingerApiClient.setAuthToken(session.apiToken.first())
@@ -41,12 +48,15 @@
         }
         if (dueToday > 0) {
             postReminder(dueToday, inputData.getString(ReminderScheduler.EXTRA_SLOT) ?: "morning")
+        } else {
+            // Whatever an earlier slot announced is settled or no longer due today.
+            cancelReminder()
         }
         return Result.success()
     }
 
     private fun postReminder(count: Int, slot: String) {
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager()
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Commitment reminders", NotificationManager.IMPORTANCE_HIGH)
         )
@@ -63,8 +73,26 @@
             .setContentText("You have $count pending payment $plural due today ($slot reminder).")
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            // "Due today" stops being true at midnight, whether or not another slot runs.
+            .setTimeoutAfter(millisUntilTomorrow())
             .build()
         manager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Removes the reminder if one is showing; does nothing otherwise. */
+    private fun cancelReminder() {
+        notificationManager().cancel(NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Time left of the current day on the device's clock. */
+    private fun millisUntilTomorrow(): Long {
+        val now = ZonedDateTime.now()
+        val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // A timeout of 0 would mean "never expires".
+        return Duration.between(now, tomorrow).toMillis().coerceAtLeast(1L)
     }
 
     companion object {
